A WifiConfig declares a serialVersionUID and is meant to be serialized, but the parts it holds are not. As soon as a proxy or any security setting (password, enterprise or open) is set, Java serialization of the configuration fails. Only a bare SSID with no proxy and no security gets through. Every Wi-Fi configuration the program can build should survive a serialization round trip and compare equal to the original afterwards. Objects that already serialize today, and the JSON form of these settings, must stay unchanged.

The outer class declares a private static final serialVersionUID of 1L and extends EnterpriseResourceConfig. That strongly suggests the superclass is probably Serializable, so a WifiConfig is expected to go through Java serialization, for example when a configuration is cached, replicated or deep-copied through an object stream. The outer class's own fields are a String, two booleans, a ProxyConfig and a SecurityConfig. The first three serialize without trouble. The last two do not.

ProxyConfig is a plain static nested class with no implements clause. SecurityConfig is an interface with no supertype. Its three variants, PasswordSecured, EnterpriseSecured and Unsecured, implement only that marker, and EnterpriseSecured holds an EnterpriseAuthenticationConfig and a TrustConfig, neither of which implements anything either. When ObjectOutputStream reaches any of these objects in the graph, it throws NotSerializableException. Serialization therefore works only when both proxyConfig and securityConfig are null. That is the configuration least likely to occur in practice, because nearly every real network carries some security variant.

Here is an example. Take a WifiConfig with ssid "office", the defaults hidden false and autoJoin true, no proxy, and a PasswordSecured of type WPA2. Writing it to an ObjectOutputStream today fails on the PasswordSecured, and the exception names WifiConfig$PasswordSecured. The same happens with an Unsecured instance, even though it has no state at all. A second example is an EnterpriseSecured whose eapConfig is PEAP with an MSCHAPv2 inner identity. It fails on the EnterpriseSecured itself, and it would fail again on the EnterpriseAuthenticationConfig and the TrustConfig if the outer object got past that point.

The cleanest fix follows from how the type is used. SecurityConfig is the declared type of the field, and any implementation can be stored there, so the serializability promise belongs on the interface: SecurityConfig extends Serializable. PasswordSecured, EnterpriseSecured and Unsecured then become serializable without changing their implements clauses, and any future variant is forced to be serializable too. The interface still declares no methods of its own, because Serializable is itself a marker. The doc comment's point that the runtime class alone tells variants apart still holds, and I only extend it to explain why the supertype is there.

ProxyConfig, TrustConfig and EnterpriseAuthenticationConfig are not SecurityConfig implementations, so each gets implements Serializable directly. I considered making the fields in WifiConfig and EnterpriseSecured transient instead. That would let serialization succeed but silently drop the proxy and security settings, so a round-tripped object would no longer equal the original. That outcome is worse than the exception. Custom writeObject and readObject methods would also work, but they add nothing here, because default field-by-field serialization captures exactly the state that equals and hashCode already compare.

Each class that becomes serializable also gets its own private static final long serialVersionUID of 1L, matching the outer class's style. Without an explicit value, the JVM computes one from the class shape, and an unrelated later change, such as adding a getter, would break streams written earlier. Since none of these classes could be serialized before, no existing stream depends on a computed value, so 1L is a safe starting point.

I leave the outer WifiConfig's serialVersionUID at 1L. Its own fields do not change, so streams already written for instances with null proxy and security still deserialize after the fix. Bumping it would break exactly the one case that works today for no gain.

The enums need no attention. SecurityConfig.Type, EnterpriseAuthenticationConfig.Type and InnerAuthentication are enums, and enums are always serializable. They are written by name and resolved back to the same constant on reading. That matters for equals: PasswordSecured and EnterpriseAuthenticationConfig compare their enum fields with != by identity, and that comparison stays correct after deserialization because the constant read back is the singleton. The int value inside EnterpriseAuthenticationConfig.Type is not written at all, only the constant name, which is fine because getValue comes from the constant.

The Boolean useOneTimePassword, including a null value, serializes as is, so a round trip keeps the distinction between null and false that equals draws. Strings and the Integer port of ProxyConfig are also serializable, and a null port stays null.

TrustConfig is the one place with a real edge case. Its two lists start as ArrayList, which is serializable. However, the setters store whatever reference they are given, so a caller could hand in a list implementation that is not serializable, such as a subList view, and serialization would still fail there. I do not want to change what the setters store, because the class comment documents that behaviour and callers may rely on getting the same reference back. Instead I note the requirement in the class comment. The element type CredentialsConfig comes from the ios package and is probably already serializable, since it is a configuration bean used the same way, but that still has to be checked. If it is not, trusted certificates remain the last obstacle.

Unsecured deserves a word too. Every instance is equal to every other and hashes to the fixed value 60, so a deserialized Unsecured is a new object that still equals the original. No readResolve is needed to keep identity.

Nothing else observable changes. The static serialVersionUID fields are not bean properties, so JSON mapping and the validation annotations, including the class-level WifiConfigValid and the CredentialsTypeValid on the certificate list, see the same getters and fields as before. toString, equals and hashCode are untouched. The only new import is java.io.Serializable.

After the fix, the first example writes successfully, and reading it back gives a WifiConfig with ssid "office", hidden false, autoJoin true, a null proxy and a PasswordSecured of WPA2 with the same password. That object equals the original and has the same hashCode within the same JVM. The enterprise example round-trips in the same way, with the TrustConfig's empty lists coming back as empty lists rather than null.

A test should serialize and deserialize a WifiConfig for each variant (PasswordSecured, EnterpriseSecured with both nested parts filled in, and Unsecured), once with a ProxyConfig and once without, and assert equals and matching hashCode against the original. It should also pin the null edge cases: a null port, a null useOneTimePassword, and TrustConfig lists set to null, each surviving the round trip unchanged. Finally, it should check that a WifiConfig with no proxy and no security still round-trips, confirming the case that worked before keeps working.

@@ -17,6 +17,7 @@
 import com.solmetro.mdm.api.audit.Sensitive;
 import com.google.common.base.MoreObjects;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,10 +175,12 @@
     }
 
     /**
-     * Has no methods, so callers tell the variants apart only by their runtime class. The nested
-     * Type lists the schemes PasswordSecured can use.
-     */
-    public static interface SecurityConfig {
+     * Has no methods of its own, so callers tell the variants apart only by their runtime class. The
+     * nested Type lists the schemes PasswordSecured can use. It extends Serializable because the
+     * enclosing WifiConfig is serialized together with whichever variant it holds, so every
+     * implementation must be serializable as well.
+     */
+    public static interface SecurityConfig extends Serializable {
         public enum Type {
             WEP, WPA, WPA2
         }
@@ -187,7 +190,9 @@
      * The port is a boxed Integer, so an unset port stays null, and equals and hashCode treat it
      * as different from 0.
      */
-    public static class ProxyConfig {
+    public static class ProxyConfig implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String host;
         private Integer port;
 
@@ -260,6 +265,8 @@
      * instances are equal only when both parts match.
      */
     public static class EnterpriseSecured implements SecurityConfig {
+        private static final long serialVersionUID = 1L;
+
         private EnterpriseAuthenticationConfig eapConfig;
         private TrustConfig trustConfig;
 
@@ -329,6 +336,8 @@
      * The unqualified Type resolves to SecurityConfig.Type through the implemented interface.
      */
     public static class PasswordSecured implements SecurityConfig {
+        private static final long serialVersionUID = 1L;
+
         private Type type;
         @Sensitive
         private String password;
@@ -401,6 +410,7 @@
      * Has no state, so any two Unsecured instances are equal.
      */
     public static class Unsecured implements SecurityConfig {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int hashCode() {
@@ -426,9 +436,13 @@
 
     /**
      * Both lists start empty rather than null, but the setters store whatever reference they are
-     * given, including null, and equals and hashCode handle that case.
-     */
-    public static class TrustConfig {
+     * given, including null, and equals and hashCode handle that case. Serialization writes the
+     * stored lists as they are, so a list handed to a setter must itself be serializable; the
+     * default ArrayList instances are.
+     */
+    public static class TrustConfig implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The constraint is given ROOT as the allowed credential type for the entries in this
          * list.
@@ -511,7 +525,9 @@
      * Holds EAP settings: the method, optional inner authentication for the tunnel, an outer
      * identity, and user credentials.
      */
-    public static class EnterpriseAuthenticationConfig {
+    public static class EnterpriseAuthenticationConfig implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public enum Type {
             /**
              * Each EAP method carries a fixed integer that getValue returns. equals and hashCode
